The activity tests reach views in several different styles. Some helpers wrap `findViewById` in an explicit `(TextView)` or `(EditText)` cast. The QR test digs its bitmap out through two nested casts on one line. Other places already assign lookups straight to typed locals or parameters. The casts are a leftover from before view lookups were generic: they add parentheses and hide which view is meant. Each test should read views, fields and shown bitmaps one way, without per-line casts, while checking exactly the same things it checks today.

The test class looks up views in three ways. `text(int)` casts the result of `findViewById` to `TextView` inline and then calls `getText().toString()`. `start()` and `startWithEmptyFieldsToastsAndStartsNothing` cast to `EditText` every time they set a field, three times in the second. The QR test builds its `Bitmap` in a single line: `findViewById` cast to `ImageView`, `getDrawable()` cast to `BitmapDrawable`, then `getBitmap()`, with two sets of nested parentheses.

Other places in the same class already use the newer idiom. `welcomeFallsBackToDefaultTitleAndSmile` writes `ImageView image = activity.findViewById(R.id.iv_welcome_image);`, and the welcome and total tests pass `activity.findViewById(...)` straight into `shownColor(ImageView)`. There the generic return type is inferred and no cast is needed.

So the casts exist only because those lines were written in the pre-generic style. They do nothing the compiler would not do anyway, and they make the class inconsistent.

I want every view lookup to state its type once, on the left-hand side or through a parameter, and never in parentheses on the right. For `text(int)` that means a `TextView` local followed by the `getText().toString()` call. For the field writes it means `EditText` locals.

In `startWithEmptyFieldsToastsAndStartsNothing` the server field is touched twice and the port field once. I look each one up once as `server` and `port` and reuse the `server` local. That also makes plain that the second round of input goes to the same server field as the first.

The bitmap is the one place where a cast cannot go away. `getDrawable()` returns a plain `Drawable`, and only `BitmapDrawable` exposes the bitmap. `shownColor` already does that cast privately.

Rather than repeat the cast in the QR test, I pull it into a small `shownBitmap(ImageView)` helper. `shownColor` then calls it for its `getPixel(1, 1)`, and the QR test calls `shownBitmap(activity.findViewById(R.id.iv_qr_image))`. The `ImageView` parameter lets the lookup's type be inferred, exactly as the existing `shownColor(activity.findViewById(...))` calls already do. The cast to `BitmapDrawable` then lives in one place with a comment saying why it is safe.

I did consider the other spelling the language allows, the explicit type witness `activity.<TextView>findViewById(id)`. It keeps each lookup as one expression. But no line of the class uses that form, while typed locals and typed parameters already appear. Following the existing pattern beats adding a third style.

I also thought about putting generic helpers over `findViewById` itself. That would just wrap an already generic method and add nothing.

Behaviour has to stay the same, and it does, because the compiler turns an assignment from a generic `findViewById` into the same checked cast the explicit form had.

Take `text(R.id.tv_amount)` after the QR request. Today it returns "₹ 115.40" through the inline cast. With a `TextView` local it returns the same "₹ 115.40". If an id ever pointed at the wrong kind of view, both forms throw `ClassCastException` at the lookup line. If an id were missing, `findViewById` returns null, the cast or assignment lets it through, and both fail with a `NullPointerException` on `getText()`.

For the red welcome picture, `shownColor` today reads pixel (1,1) of `((BitmapDrawable) view.getDrawable()).getBitmap()` and gets `Color.RED`. Through `shownBitmap` it reads the same pixel of the same bitmap and gets the same value.

A few edge cases matter. In `welcomeFallsBackToDefaultTitleAndSmile` the drawable is asserted to be null, and neither helper is called on that view there. So `shownBitmap` never sees a null drawable in the current tests, and I do not add a null branch that would only hide a failure.

The QR test still reads the bitmap's width, height and pixels, binarizes them and decodes the result. The decoded text must still equal the UPI URL exactly. Only the way the bitmap is obtained changes, and that check keeps its full strength.

The order of actions in `startWithEmptyFieldsToastsAndStartsNothing` stays as it is. The server field is cleared and the start button tapped, the toast "Enter ip address" is checked, then the server is set to "10.0.0.2", the port cleared, the button tapped again and "Enter port" checked. Looking both fields up at the top runs before any click. That is harmless, because the views belong to the already set-up activity and are not re-created by a click.

Nothing else needs to move. All the helpers are private to the test class, so no other code depends on their form. `TextView`, `EditText`, `ImageView`, `Bitmap` and `BitmapDrawable` are all imported already, so no import changes. The comment inside `shownColor` about pixel (1,1) stays true, so I keep it.

@@ -92,11 +92,13 @@
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
     }
 
     private void start() {
-        ((EditText) activity.findViewById(R.id.loginport)).setText(String.valueOf(PORT));
+        EditText port = activity.findViewById(R.id.loginport);
+        port.setText(String.valueOf(PORT));
         activity.findViewById(R.id.btn_start).performClick();
     }
 
@@ -172,9 +174,17 @@
         return Base64.getEncoder().encodeToString(out.toByteArray());
     }
 
+    /**
+     * The bitmap an ImageView shows. The activity sets decoded pictures as a BitmapDrawable, so this
+     * is the one cast the tests need to read them back.
+     */
+    private static Bitmap shownBitmap(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
     private static int shownColor(ImageView view) {
         // Any pixel of the one-colour picture works, and (1,1) is inside the 4×4 image.
-        return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(1, 1);
+        return shownBitmap(view).getPixel(1, 1);
     }
 
     @Test
@@ -208,12 +218,14 @@
 
     @Test
     public void startWithEmptyFieldsToastsAndStartsNothing() {
-        ((EditText) activity.findViewById(R.id.loginserver)).setText("");
+        EditText server = activity.findViewById(R.id.loginserver);
+        EditText port = activity.findViewById(R.id.loginport);
+        server.setText("");
         // The server address is checked first, so the port is left filled until the second tap.
         activity.findViewById(R.id.btn_start).performClick();
         assertEquals("Enter ip address", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.loginserver)).setText("10.0.0.2");
-        ((EditText) activity.findViewById(R.id.loginport)).setText("");
+        server.setText("10.0.0.2");
+        port.setText("");
         activity.findViewById(R.id.btn_start).performClick();
         assertEquals("Enter port", ShadowToast.getTextOfLatestToast());
         // "" is what getPref returns for a key that was never saved, so no port was stored.
@@ -288,7 +300,7 @@
         assertEquals("₹ 115.40", text(R.id.tv_amount));
         assertEquals("Acme Ltd", text(R.id.tv_company_name));
         assertEquals("Main St", text(R.id.tv_shop_name));
-        Bitmap qr = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_qr_image)).getDrawable()).getBitmap();
+        Bitmap qr = shownBitmap(activity.findViewById(R.id.iv_qr_image));
         // The shown bitmap is read back and decoded as a QR code, which must yield the exact UPI
         // text.
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
